Tapping twice in quick succession on the questions list, or on two different questions, opens the details screen more than once. The user then has to press back repeatedly, and a late second tap can also change which question is selected while the first details screen is still opening. One visit to the list should open one details screen, and tapping must work again after returning.

The click lambda handed to QuestionsAdapter forwards every tap straight to presenter.onQuestionSelected, and showRetry answers every call with its own startActivity. Nothing between the two remembers that a details screen is already on its way. Starting an activity is not instantaneous: the list stays on screen and keeps receiving touches for a moment after startActivity returns, so a second tap in that gap goes through the whole path again.

The second tap does more than stack a spare screen. The intent is built from the context and the value false only, so it does not say which question was tapped; the comment on showRetry says the screen is for the question the presenter just selected. The details screen therefore probably reads the selection from shared state. If someone taps question A and then brushes question B, the selection may already be B when the first details screen reads it. That is why I don't want to solve this with a single-top flag on the intent: it could collapse the duplicate screens, but the second selection would still be recorded.

I prefer a small boolean in the activity, detailsOpening, which showRetry sets just before it starts the details screen. The click lambda checks it and drops the tap before the presenter hears of it. Setting it in showRetry rather than at the tap matters: if the presenter ever handles a selection without asking for the details screen, the list must not be left dead. showRetry checks the flag as well, because the presenter may answer later than the tap, in which case two taps could both pass the lambda before the first answer arrives. In that case the second selection is still recorded, but only one screen opens. The flag has to be declared above the adapter, since the adapter's initializer refers to it.

Clearing belongs in onResume. Once the details screen covers the list, the activity is paused, and coming back resumes it, so that is the point where a new tap is legitimate again. A timer would be a guess about how long the transition takes. The flag needs no saving either: a recreated activity starts with false, which is right for a list that has just appeared.

With the present lines, tapping A and then B before the list pauses gives two onQuestionSelected calls and, if the presenter answers each at once, two startActivity calls. With the new lines, the same input gives one call with A and one details screen, and B is ignored. Tapping A, going back and tapping B gives two selections and two screens in turn, as it does now. A test should pin both sequences, plus two direct showRetry calls without a resume in between, which should start a single activity, and a third after onResume, which should start another.

@@ -32,11 +32,22 @@
     lateinit var presenter: QuestionsPresenter
 
     /**
+     * True from the moment a details screen is started until this screen is resumed again. The
+     * list still receives touches in between, while the new screen is on its way.
+     */
+    private var detailsOpening = false
+
+    /**
      * The lambda reads presenter at click time rather than at construction, when the lateinit
-     * field is not yet set.
+     * field is not yet set. Taps made while a details screen is opening are dropped here, so that
+     * they do not replace the selection that screen was opened for.
      */
     private val adapter = QuestionsAdapter (
-        onItemClick = { presenter.onQuestionSelected(it) }
+        onItemClick = {
+            if (!detailsOpening) {
+                presenter.onQuestionSelected(it)
+            }
+        }
     )
 
     override fun injectDependencies() {
@@ -84,10 +95,23 @@
 
     /**
      * Despite its name, this opens the details screen for the question the presenter just
-     * selected. It passes false where the deep-link path passes true.
+     * selected. It passes false where the deep-link path passes true. Further calls do nothing
+     * until this screen is resumed, so only one details screen is opened at a time.
      */
     override fun showRetry() {
+        if (detailsOpening) return
+
+        detailsOpening = true
         startActivity(QuestionDetailsActivity.createIntent(this, false))
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a details screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        detailsOpening = false
     }
 
     companion object {
